The last onboarding page sometimes shows a line it has no basis for. When a save fails with an app error whose message is empty or only spaces, the user sees a blank line above the retry button and no explanation. When a save finishes but the product count is missing or not a number, the page says the shop has 0 products, which may be wrong and is worrying right after setup. A failure should always be explained, and a product count should only be stated when one is known. A real count, including a real zero, should still be shown.

The page picks its content from the status value. For a `FetchFailed` it computes a message and draws it in the danger colour above a retry button. For a `FetchDone` it draws a title, a body, a products line and the finish button. Both branches have to cope with incomplete data, and both do it in a way that avoids a crash but can leave the user with an unhelpful or untrue sentence.

In the failure branch the message is `(error as? AppError)?.message`, with an elvis operator supplying the `error.genericBody` text. That operator only reacts to null. An error that is not an `AppError` gets the generic text, and so does an `AppError` with a null message. An `AppError` whose message is an empty string passes straight through, and so does one made of spaces. The text component then gets nothing readable, and the retry button stands under an apparently empty gap.

In the finished branch the count is `(value.count as? Number)?.toInt() ?: 0`. The fallback turns "we do not know" into "there are none". The comment above it says this is deliberate, to avoid failing, but the cost is a false statement on the page that is meant to reassure someone that their shop has been saved. Not failing and not claiming zero are compatible: the page can leave that one sentence out, because the title, the body and the button do not depend on the count.

Some values make this concrete. A failure carrying an `AppError` with the message "Name is taken" shows "Name is taken" today and will go on doing so. With the message "" or "   ", today's code hands exactly that string to the text component, while the new code hands over the localized generic text. A finished save with a count of 42L passes "42" to the `count` placeholder both before and after. With a null count, today's code passes "0"; the new code draws no products line at all. The string "42" is not a `Number`, so it goes the same way as null.

A genuine zero must keep its line. A shop may well be saved before anything is in it, and then "0" is the right answer. That is why I test the converted value for null and do not hide the line whenever the number happens to be zero. Hiding on zero while keeping the old fallback would be shorter, but it would suppress a fact the save did report, so the distinction has to be made before the fallback erases it.

I also considered putting another sentence in place of the products line, something like "count unavailable". That would need a new localized text in every language, and the user can do nothing with the information at this point. For the failure case the generic text already exists and already covers the null message, so widening that fallback to blank messages is the natural fit. I leave a non-blank message untouched, including any spaces around it, since trimming is a separate matter.

The conditional line needs some care with the composer. The branches each open a replace group under their own key, so that the composer can tell layouts apart when the status changes. A line that is sometimes absent raises the same question one level down: if one finished value has no count and a later one does, the slot before the finish button changes shape. I therefore give the drawn and the omitted case a group each, under their own keys, with the omitted one empty. They sit inside the finished branch's group, so they follow the pattern already used there.

I put the two decisions into small private functions, one returning the failure text and one drawing the products line. The branches then read as a plain list of what appears, and each rule sits beside the comment that explains it. The comment about a null count showing as 0 becomes false, so it goes, and the header comment and the class description need to say that the count is conditional.

Nothing changes for the code that builds this page. It is constructed with the status, scope, progress, draft, view model, navigator and a kind of 0, and the constructor and both `invoke` forms keep their shape. The title, the body and the finish button are drawn in the same order as now, with the products line still between the body and the button when there is one.

A test should pin the failure text for a null, an empty, a whitespace-only and an ordinary `AppError` message, and for an error of another type. For the finished state it should check that 42L yields a line with "42", that 0 yields a line with "0", and that null and a non-numeric value yield no products line while the finish button is still drawn. Moving from an unknown count to a known one on the same composer is also worth covering, because that is what the separate groups are for.

@@ -1,6 +1,6 @@
 // Content of the onboarding finish page: while the shop is being saved a progress line; on failure the error
-// and a retry that runs the save again (skipping the stages already done); when done the product count and the
-// button that opens the app's main tabs.
+// and a retry that runs the save again (skipping the stages already done); when done the product count, if the
+// save reported one, and the button that opens the app's main tabs.
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
@@ -9,6 +9,9 @@
 /**
  * The three-argument form, called with a layout scope in front, ignores that scope and draws
  * exactly what the two-argument form draws.
+ *
+ * The page only states what it knows: a failure without a readable message is explained by the
+ * generic error text, and a finished save without a known product count has no products line.
  */
 class SyncPageContent(
     private val status: TypedMutableState<*>,
@@ -31,10 +34,7 @@
                 // Each branch opens a replace group under its own key, so the composer can tell
                 // the failed, done and saving layouts apart when the status moves between them.
                 c.startReplaceGroup(-227658862)
-                val error = value.error
-                // Only an AppError's message is shown as is; any other error, or an AppError with
-                // a null message, falls back to the generic error text.
-                val message = (error as? AppError)?.message ?: LocalizedStrings.localize("error.genericBody")
+                val message = failureText(value.error)
                 Components.text(message, null, TypographyStyle.Callout, ColorRole.Danger, null, null, false, false,
                     0, null, c, 0, 1014)
                 Components.button(LocalizedStrings.localize("common.retry"), Retry(this), null, ButtonVariant.Primary,
@@ -43,17 +43,11 @@
             }
             is FetchDone -> {
                 c.startReplaceGroup(-227658863)
-                // A count of 42L becomes 42; a null or non-numeric count shows as 0 rather than
-                // failing.
-                val count = (value.count as? Number)?.toInt() ?: 0
                 Components.text(LocalizedStrings.localize("onboarding.finishTitle"), null, TypographyStyle.Title2,
                     ColorRole.Primary, null, null, false, false, 0, null, c, 0, 1014)
                 Components.text(LocalizedStrings.localize("onboarding.finishBody"), null, TypographyStyle.Callout,
                     ColorRole.Muted, null, null, false, false, 0, null, c, 0, 1014)
-                // The integer is passed, as text, to the "count" placeholder of the products line.
-                Components.text(
-                    LocalizedStrings.localize("onboarding.finishProducts", Pair("count", count.toString())), null,
-                    TypographyStyle.Callout, ColorRole.Secondary, null, null, false, false, 0, null, c, 0, 1014)
+                productsLine(c, value.count)
                 Components.button(LocalizedStrings.localize("onboarding.finish"), Finish(navigator), null,
                     ButtonVariant.Primary, false, "forward", true, false, false, true, c, 0, 404)
                 c.endReplaceGroup()
@@ -66,6 +60,36 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * The text that explains a failed save. Only an AppError's message is shown as is; any other
+     * error, or an AppError whose message is null or blank, gets the generic error text.
+     */
+    private fun failureText(error: Any?): String {
+        val message = (error as? AppError)?.message
+        return message?.takeIf { it.isNotBlank() } ?: LocalizedStrings.localize("error.genericBody")
+    }
+
+    /**
+     * Draws how many products the saved shop has. A count of 42L shows as 42 and a count of zero
+     * shows as 0; a null or non-numeric count is unknown, and then no line is drawn.
+     */
+    private fun productsLine(c: UiComposer, count: Any?) {
+        val known = (count as? Number)?.toInt()
+        // The drawn and the omitted line have a group each, so the composer can tell them apart
+        // when a count becomes known or unknown.
+        if (known == null) {
+            c.startReplaceGroup(-227658865)
+            c.endReplaceGroup()
+            return
+        }
+        c.startReplaceGroup(-227658866)
+        // The integer is passed, as text, to the "count" placeholder of the products line.
+        Components.text(
+            LocalizedStrings.localize("onboarding.finishProducts", Pair("count", known.toString())), null,
+            TypographyStyle.Callout, ColorRole.Secondary, null, null, false, false, 0, null, c, 0, 1014)
+        c.endReplaceGroup()
     }
 
     /** Runs the save again in the page's scope. */
